A leaderboard row should survive bad data and explain its own misuse. Today, reading lineUpCompleted throws when the feed sends a completion date that is not an ISO local date-time, so one bad value can break the display. Such a date should read as "---", exactly as a missing date does. Separately, when setLineUp or lineUpCompleted needs a string before context is assigned, the error should be an IllegalStateException that says which user row is affected, which member was used and what to assign. Rows with valid data and an assigned context must show the same text as now.

The getter lineUpCompleted passes lineUpCompletelyDate straight to LocalDateTime.parse. The existing comment there already admits that a string in another format makes parse throw, while a null date yields "---". So the getter has a display text for "no usable date", but it only reaches that text when the field is null. The value comes from a JSON feed, and a row model has no control over what the feed sends, so a DateTimeParseException escaping from a property read is a poor outcome for something that only produces text.

The second weakness is the context. Both setLineUp and lineUpCompleted call context.getString directly, and context is a lateinit property that somebody has to assign after the object is built. If that step is forgotten, Kotlin throws an UninitializedPropertyAccessException that names the property and nothing else. In a list of many rows, that does not say which row was left without a context or which member asked for it. GroupPositionViewModel starts its LiveData with a bare UserPosition(), so instances without a context do exist in the program, at least for a while.

These two failures deserve different treatment. A malformed date is bad input, and the row can still be shown usefully without it, so falling back is right. A missing context is a programming mistake, and hiding it behind "---" would leave a wrong leaderboard that nobody notices. I therefore keep that one as an exception and only improve what it says.

For the date, I move the parsing into a small private function that returns null for a null field and also for a DateTimeParseException. I catch that type alone, around the parse call alone. Wrapping the whole getter in a broad catch would be shorter, but it would also swallow a missing context or a failure inside formatLineUpCompleted, and those should still surface. The getter keeps its let followed by an elvis operator, so a null result from the formatter, if it can return one, still ends up as "---" as it does today.

Two inputs show the difference. With lineUpCompletelyDate set to "2021-03-14T20:15:00", parse succeeds under both versions, and the formatter receives the same date and the same two strings. With "2021-03-14 20:15:00", where a space replaces the T, the present getter throws a DateTimeParseException, while the new one returns "---". An empty string behaves like the second case, because it is not null and cannot be parsed either.

For the context, I route every getString call in these two members through one private helper, which takes the resource id and the name of the member that needs it. The helper uses check with ::context.isInitialized, so a failure becomes an IllegalStateException. For a row whose id is 42, calling setLineUp with a completion date present and no context gives "UserPosition with id 42 has no context: assign context before using setLineUp". I include the id because it is what separates one row from another, and I leave the name out because the id is enough.

I considered checking the context once at the top of setLineUp, but that would be stricter than today. When isLineUpCompletely is false, the method only sets lineUpStatus to "---" and never touches the context, so that call works without one and should go on working. Checking at the point where a string is read preserves this. The same holds in lineUpCompleted: a null date returns "---" without needing a context, and an unreadable date now does so too.

The exception type is a change a caller could notice. Code that catches UninitializedPropertyAccessException around these two members would stop matching, although catching that on purpose seems unlikely; it is worth a quick search before merging. Reading context directly from outside is unaffected, because the property itself stays as it is. I make both helpers functions rather than properties, since Moshi generates the adapter from this class's properties and I do not want to give it another one to consider.

One case I deliberately leave alone is setLineUp with an unreadable date. Its branch asks only whether lineUpCompletelyDate is non-null, so the row still reports a completed line-up, and only the time text falls back. That seems honest to me: the feed did say something about completion, and just the moment is unclear. The header comment needs to describe both outcomes, since it currently states the precondition without saying what happens when it is broken.

Tests should pin down that null, empty and space-separated dates all give "---" without a context, and that a valid date still reaches the formatter with both strings. They should also check that a valid date with no context raises an IllegalStateException whose message contains the id and lineUpCompleted. For setLineUp, a test should cover each of the three branches that read a string without a context, plus the false flag, which must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Models one ranked user row from a JSON feed and derives the text and colours a leaderboard row
  * displays. Moshi fills the nullable fields. The context must be assigned, and isMatchWeekEnded
- * set, before setLineUp or lineUpCompleted run, since both read strings through the context.
+ * set, before setLineUp or lineUpCompleted run, since both read strings through the context. When
+ * a string is needed and the context is missing, they throw an IllegalStateException naming the row.
+ * A completion date that cannot be parsed is shown as "---", like a missing one.
  * setLineUp overwrites the status text and colour, which start as empty text and grey in init.
  */
 package mx.com.beltalio.fantasy.domain.models
@@ -15,6 +17,7 @@
 import mx.com.beltalio.fantasy.application.util.createContentUrl
 import mx.com.beltalio.fantasy.application.util.formatLineUpCompleted
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 @JsonClass(generateAdapter = true)
 data class UserPosition(
@@ -108,7 +111,7 @@
             // Only the text changes here; the colour keeps whatever value it already had.
             isLineUpCompletely == false -> lineUpStatus = "---"
             lineUpCompletelyDate != null -> {
-                lineUpStatus = context.getString(R.string.completedLineUp)
+                lineUpStatus = stringFor(R.string.completedLineUp, "setLineUp")
                 // Colour depends on the app flavor ("varonil" or "femenil")
                 lineUpStatusColor = Color.parseColor(
                     if (BuildConfig.FLAVOR != "femenil") "#00AD75"
@@ -116,31 +119,55 @@
             }
 
             isMatchWeekEnded -> {
-                lineUpStatus = context.getString(R.string.uncompletedLineUp)
+                lineUpStatus = stringFor(R.string.uncompletedLineUp, "setLineUp")
                 lineUpStatusColor = Color.parseColor(
                     if (BuildConfig.FLAVOR != "femenil") "#D52C2C"
                     else "#980747")
             }
 
             else -> {
-                lineUpStatus = context.getString(R.string.pendingLineUp)
+                lineUpStatus = stringFor(R.string.pendingLineUp, "setLineUp")
                 lineUpStatusColor = Color.parseColor("#CCCCCC")
             }
         }
     }
 
+    /**
+     * Completion time of the line-up, or "---" when the date is null or is not an ISO local
+     * date-time, so that one bad value from the feed does not break the leaderboard.
+     */
     val lineUpCompleted: String
         get() {
-            // Parses the date as an ISO local date-time, so a string in another format makes parse
-            // throw; a null date yields "---".
-            return lineUpCompletelyDate?.let {
-                val date = LocalDateTime.parse(it)
+            return parseLineUpDate()?.let { date ->
                 date.formatLineUpCompleted(
-                    context.getString(R.string.completedAt),
-                    context.getString(R.string.timeAt)
-                ) } ?: run {
-                "---"
-            }
+                    stringFor(R.string.completedAt, "lineUpCompleted"),
+                    stringFor(R.string.timeAt, "lineUpCompleted")
+                )
+            } ?: "---"
         }
 
+    /**
+     * Returns null for a missing or malformed date. Only the parse is guarded, so a failure while
+     * formatting still reaches the caller.
+     */
+    private fun parseLineUpDate(): LocalDateTime? {
+        val text = lineUpCompletelyDate ?: return null
+        return try {
+            LocalDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a string through the context. A missing context is a caller's mistake, so it fails
+     * with a message that names this row and the member that needed the string.
+     */
+    private fun stringFor(resId: Int, member: String): String {
+        check(::context.isInitialized) {
+            "UserPosition with id $id has no context: assign context before using $member"
+        }
+        return context.getString(resId)
+    }
+
 }
